When a displayed event is deleted from the event dialog, the district notice that follows is built by looking the row up again after the delete has been requested. If deleting changes the event list, the notice can name the wrong district, carry another event's id, or fail on a stale position. The deletion notice should always describe the event the user actually confirmed. The notice text, the code "54" and the phone sent with it stay the same. The hidden-event editing path and the dialog dismissal should behave as they do today.

At click time, onClick resolves the row once into adapterPosition and uses it to check getIsDisplay. For a displayed event it asks the adapter's postCallback to delete. It calls deleteEvent when allowEdit is set and deleteDistrictEvent otherwise, both with the event id. After that it reads distId, the district name and the event id again to build and submit the "Event Deleted by … in …" notice. None of these later reads use adapterPosition. Each one calls holder.getBindingAdapterPosition() afresh and then postList.get(...), six lookups in all, and four of them run after the notifier has been called.

That order is the weak spot. The EventNotifier implementation probably removes the event from postList or notifies the adapter once the delete goes through. If it does so synchronously, the rows under the holder shift or the holder becomes unbound before the notice is assembled. Take an example. Row 2 holds event "17" in district "5", named "Surat", and row 3 holds event "18" in district "6", named "Rajkot". Suppose the callback drops row 2 from the list without notifying. The notice then goes out as "Event Deleted by X in Rajkot" with district "6" and event id "18", which describes the wrong event. Suppose instead it calls notifyItemRemoved. Then getBindingAdapterPosition returns NO_POSITION and postList.get(-1) throws right after the delete was requested, so no notice is sent and the dialog is never dismissed. Either way the user's confirmation is reported wrongly or not at all.

The fix is to snapshot everything the notice needs from the confirmed row before the notifier runs. That means the event id, the district id and the district name, all taken from adapterPosition, the position already used for the display check. After that, nothing the callback does to postList can change what the notice says. With the same example, the notice is "Event Deleted by X in Surat" with district "5" and event id "17", whatever the callback does to the list.

The code suggests a smaller option: keep everything inline and only swap each holder.getBindingAdapterPosition() for adapterPosition. That removes the NO_POSITION crash. It still reads postList after the delete, though, so a synchronous removal would still make the notice describe the next event. Reading before deleting is what matters, so I move the displayed-event path into its own private method. There the values are read first, then the notifier is chosen, then the notice is submitted. This also takes the repeated lookups out of onClick.

The preference reads, getOtpPostedBy and getOtpPhone, do not depend on the list. I leave them inline in the notice call as they are today, so their order relative to the message text and their argument positions stay as they are. The message literal, the "54" code and the argument order of submitDistrictData stay exactly as they are. deleteEvent and deleteDistrictEvent still both receive the event id, chosen by allowEdit. getEveId and getDistId are already assigned to String locals in the current code. getDistrictName is used as a name in string concatenation and is probably a String as well, so holding it in a String local should compile. That still has to be checked against the item class.

The hidden-event branch already uses adapterPosition for the Parcelable extra, and the dialog is still dismissed after either branch, so both stay as they are. The unbound-holder case at click time is left alone on purpose. If the holder is already unbound when the button is pressed, the first lookup still throws, as the comment describes. I adjust that comment so it says the row is resolved once and every later value comes from it. The class header gains a sentence saying the notice reflects the event as it was before the notifier ran.

DeleteEventListener keeps its public constructor and fields, so the way NotificationActionClickListener builds it with an adapter and a holder is unaffected. The new method is private.

A test should use a fake EventNotifier that removes the confirmed item from postList inside deleteEvent. It should assert that submitDistrictData receives the removed event's district id, district name and event id, and that the dialog is dismissed. A second case with allowEdit false should check that deleteDistrictEvent gets the same id and the same notice is sent.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirming button of an event dialog. A displayed event is deleted through the
  * adapter's EventNotifier and a notice is submitted for its district, while a hidden event is
- * opened in AddEventActivity for editing. The dialog is dismissed in both cases.
+ * opened in AddEventActivity for editing. The dialog is dismissed in both cases. The notice is
+ * built from the event as it stood before the notifier ran, so list changes made by the deletion
+ * cannot alter it.
  */
 package app.ui;
 
@@ -26,35 +28,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int position) {
         EventListAdapter adapter = this.adapter;
-        // The row is resolved from the holder at click time, so it follows items that moved since
-        // binding; if the holder is no longer bound, this returns NO_POSITION (-1) and the list
-        // lookup throws.
+        // The row is resolved from the holder once, at click time, so it follows items that moved
+        // since binding, and every later value is read from that same row; if the holder is no
+        // longer bound, this returns NO_POSITION (-1) and the list lookup throws.
         int adapterPosition = holder.getBindingAdapterPosition();
 
-
         if (adapter.postList.get(adapterPosition).getIsDisplay().equalsIgnoreCase("1")) {
-            EventNotifier listener;
-            String event;
-            String districtId;
-            String message;
-            // allowEdit chooses between deleting the event itself and deleting it as a district
-            // event, both by event id.
-            if (adapter.allowEdit) {
-                listener = adapter.postCallback;
-                event = adapter.postList.get(holder.getBindingAdapterPosition()).getEveId();
-                listener.deleteEvent(event);
-            } else {
-                listener = adapter.postCallback;
-                String id = adapter.postList.get(holder.getBindingAdapterPosition()).getEveId();
-                listener.deleteDistrictEvent(id);
-            }
-
-            districtId = adapter.postList.get(holder.getBindingAdapterPosition()).getDistId();
-            // The notice reads like "Event Deleted by <poster> in <district>", with the poster's
-            // name from preferences and the district name from the event; it is sent with code
-            // "54", the stored phone, the district name and the event id.
-            message = "Event Deleted by " + adapter.preferences.getOtpPostedBy(adapter.activity.getApplicationContext()) + " in " + adapter.postList.get(holder.getBindingAdapterPosition()).getDistrictName();
-            MediaUtils.submitDistrictData(districtId, message, "54", adapter.preferences.getOtpPhone(adapter.activity.getApplicationContext()), adapter.postList.get(holder.getBindingAdapterPosition()).getDistrictName(), adapter.postList.get(holder.getBindingAdapterPosition()).getEveId());
+            deleteDisplayedEvent(adapter, adapterPosition);
         } else {
             Intent intent = new Intent(adapter.activity, AddEventActivity.class);
             intent.putExtra("FROMMAIN", false);
@@ -64,4 +44,27 @@
         }
         dialog.dismiss();
     }
+
+    private void deleteDisplayedEvent(EventListAdapter adapter, int adapterPosition) {
+        // Everything the notice needs is read from the confirmed row before the notifier runs,
+        // because deleting may remove the row from postList and shift other events into it.
+        String eventId = adapter.postList.get(adapterPosition).getEveId();
+        String districtId = adapter.postList.get(adapterPosition).getDistId();
+        String districtName = adapter.postList.get(adapterPosition).getDistrictName();
+
+        // allowEdit chooses between deleting the event itself and deleting it as a district
+        // event, both by event id.
+        EventNotifier listener = adapter.postCallback;
+        if (adapter.allowEdit) {
+            listener.deleteEvent(eventId);
+        } else {
+            listener.deleteDistrictEvent(eventId);
+        }
+
+        // The notice reads like "Event Deleted by <poster> in <district>", with the poster's
+        // name from preferences and the district name from the event; it is sent with code
+        // "54", the stored phone, the district name and the event id.
+        String message = "Event Deleted by " + adapter.preferences.getOtpPostedBy(adapter.activity.getApplicationContext()) + " in " + districtName;
+        MediaUtils.submitDistrictData(districtId, message, "54", adapter.preferences.getOtpPhone(adapter.activity.getApplicationContext()), districtName, eventId);
+    }
 }
